When a ban or an unban started from a chat message does not go through, the moderator is never told. The outcome only reaches the debug log, so a failed ban looks exactly like a successful one and the sender keeps writing. We want a failed request to become visible on the chat screen, with the name of the person concerned and a choice between sending the same request again and giving up. This should hold for both directions. The first tap should behave as it does now, and a successful request should stay silent.

Both requests end the same way today. The stream goes through retry(3) and onErrorReturnItem(false), and the Consumer receives a Boolean that it writes to the debug log. Nothing else reads that Boolean. A moderator who confirms a ban sees the dialog close and has to assume that it worked. For an unban there is not even a dialog, so the tap gives no sign at all.

The information needed to do better is already present. A final error is folded into false, and a false from the call itself arrives by the same route, so one check on aBoolean in each Consumer covers every negative outcome. I do not need to tell the two cases apart: in both the wanted ban or unban has not been confirmed, and the person who tapped should decide what happens next.

The real question is what to show. A toast with a failure sentence would need a translated text, and the language keys I can rely on are the ones already used here. Making up a key would probably put a raw identifier in front of users. The dialog for the ban already has a confirm and a cancel button with known keys, getTitle gives the name of the action in the right direction, and the platform has a standard alert icon. Together these say which action is in trouble, for whom, and let the user send it again, without any new wording.

So I turn the existing confirmation into a dialog that serves both moments. It takes the friend and a flag that says whether a request has just failed. On the first ask before a ban the flag is false and the dialog looks as it does today: the 105313 question with the friend's name, confirm and cancel. After a failure it also gets the alert icon and getTitle as its heading. The heading matters for more than looks, since the platform dialog does not show the icon without a title.

The message line needs a choice as well. For a ban the 105313 question still fits, because the user is being asked the same thing again. For an unban that question would be wrong, so there the message is just the friend's name under the action title. I considered reopening the plain ban question unchanged, but a second identical question looks like a glitch and does not hint that the first attempt failed.

For the confirm button to work in both directions, the ban request can no longer live inside the click listener. I give it its own method, doBanMessage, next to doUnBanMessage, and the listener picks one of them by the ban flag. The request itself keeps its arguments, including the 60, and its scheduler setup. A failure calls the dialog again, so the user can go round as often as they like, and cancel ends it because its listener is null. There is no automatic loop: every further round starts with a press on confirm.

Take a ban for a friend named Ann with id 77 on message m5, where every attempt throws. Under the present lines there are four attempts, the first and three resubscriptions, then false, then the log text "ban friend: + 77, message : m5, result:false", and the screen stays as it was. Under the new lines the same four attempts and the same log text are followed by a dialog with the alert icon, the ban title and the 105313 question about Ann. Confirm starts a fresh request with its own four attempts. If the call answers false without throwing, retry does not step in, so the dialog comes after a single attempt.

Now take an unban for the same friend that succeeds on the first attempt. Today it logs "unBan friend: + 77, message : m5, result:true" and nothing more. Afterwards it logs the same text and still shows nothing, because the check only reacts to false. If that unban ends in false instead, the dialog carries the unban title with Ann as its message, and confirm goes back to doUnBanMessage rather than to the ban.

The unban stream has to change its thread. It currently observes on the io scheduler, which is fine for a log line but not for showing a dialog. I move its observeOn to AndroidSchedulers.mainThread(), as the ban already does. The network side still subscribes on io, so the only thing that moves is one short callback.

Timing brings a new edge case. The present check on isFinishing runs right at the tap, when the activity is almost certainly alive. A dialog that follows a request may come much later, and an activity that was destroyed for a rotation is not finishing, so isFinishing alone would let show run against a dead window and throw. I therefore also ask isDestroyed. That method exists from API 17 on, and since I do not know the lowest version the app supports, I put it behind a check of Build.VERSION.SDK_INT, which needs the Build import. In that situation the failure stays in the log only, which seems acceptable.

A view whose context is not an Activity also gets no dialog. For a ban that means no request, as now. For an unban the request still goes out, because its first step does not pass through the dialog; only the offer to repeat it is missing. The factory builds this action with true and with false through the same constructor, whose signature I leave alone, so neither call has to change.

A test should pin down four things. A false result in either direction brings up exactly one dialog, with the title of that direction. Confirm in that dialog calls banMessage with the same id and 60, or unBanMessage with the same id, and never the other one. Cancel sends nothing. A true result shows nothing. I would add a case where the activity is destroyed before the result arrives, expecting no dialog and no exception, and one for the first ban question, which must still appear without a heading.

@@ -4,13 +4,15 @@
  * switch on that flag. doAction checks the message and sender, then hands off to one of two
  * private paths. The ban path first asks for confirmation in a dialog on the hosting Activity,
  * while the unban path sends its request at once. Both requests run on the io scheduler, fold
- * failures into false and only log the outcome.
+ * failures into false and log the outcome. A false result also brings up a dialog from which the
+ * same request can be sent again.
  */
 package com.cyvalia.quickaction.impl;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -62,47 +64,47 @@
       return;
     }
     if (ban) {
-      doBanMessage(friend);
+      showConfirmDialog(friend, false);
     } else {
       doUnBanMessage(friend);
     }
   }
 
-  private void doBanMessage(final IFriend friend) {
-    // The dialog needs an Activity context, so a view hosted elsewhere gets neither a dialog nor a
-    // request.
+  /**
+   * Asks before a ban is sent. With failed set, it reports that the last ban or unban did not go
+   * through and offers to send it again.
+   */
+  private void showConfirmDialog(final IFriend friend, boolean failed) {
+    // The dialog needs an Activity context, so a view hosted elsewhere gets no dialog and nothing
+    // is sent from here.
     if (!(itemView.getContext() instanceof Activity)) {
       return;
     }
     Activity activity = ((Activity) itemView.getContext());
-    // Skips showing a dialog on an activity that is already closing.
-    if (activity.isFinishing()) {
+    // Skips showing a dialog on an activity that is already closing, or that was destroyed while
+    // a request was under way.
+    if (activity.isFinishing()
+        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && activity.isDestroyed())) {
       return;
     }
-    new AlertDialog.Builder(activity)
-        .setMessage(LanguageManager.getLangKey("105313", friend.getName()))
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    if (failed) {
+      // The icon is only shown together with a title.
+      builder.setIcon(android.R.drawable.ic_dialog_alert).setTitle(getTitle());
+    }
+    builder.setMessage(ban ? LanguageManager.getLangKey("105313", friend.getName()) :
+        friend.getName())
         .setPositiveButton(LanguageManager.getLangKey("confirm"),
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                // Runs only on confirm; cancel has a null listener and just dismisses. retry(3)
-                // resubscribes up to three times, so at most four attempts.
-                // onErrorReturnItem(false) then turns a final error into false, so the Consumer
-                // always receives a Boolean and no error reaches subscribe.
-                ChatApiManager.getInstance().getGame()
-                    .banMessage(friend.getFriendId(), 60)
-                    .retry(3).onErrorReturnItem(false)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Boolean>() {
-                      @Override
-                      public void accept(Boolean aBoolean) throws Exception {
-                        Log.d(TAG, "ban friend: + " + friend.getFriendId() +
-                            ", message : " + message.getMessageId() +
-                            ", result:" + aBoolean);
-                      }
-                    });
+                // Runs only on confirm; cancel has a null listener and just dismisses.
+                if (ban) {
+                  doBanMessage(friend);
+                } else {
+                  doUnBanMessage(friend);
+                }
               }
             })
         .setNegativeButton(LanguageManager.getLangKey("cancel_btn_label"),
@@ -111,19 +113,45 @@
         .show();
   }
 
+  private void doBanMessage(final IFriend friend) {
+    // retry(3) resubscribes up to three times, so at most four attempts. onErrorReturnItem(false)
+    // then turns a final error into false, so the Consumer always receives a Boolean and no error
+    // reaches subscribe.
+    ChatApiManager.getInstance().getGame()
+        .banMessage(friend.getFriendId(), 60)
+        .retry(3).onErrorReturnItem(false)
+        .subscribeOn(Schedulers.io())
+        .unsubscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<Boolean>() {
+          @Override
+          public void accept(Boolean aBoolean) throws Exception {
+            Log.d(TAG, "ban friend: + " + friend.getFriendId() +
+                ", message : " + message.getMessageId() +
+                ", result:" + aBoolean);
+            if (!aBoolean) {
+              showConfirmDialog(friend, true);
+            }
+          }
+        });
+  }
+
   private void doUnBanMessage(final IFriend friend) {
-    // No dialog and no Activity check here. observeOn(io) means the result is logged on a
-    // background thread, which is enough because nothing here touches the UI.
+    // Sent without asking first. The result is observed on the main thread because a failure
+    // opens a dialog.
     ChatApiManager.getInstance().getGame()
         .unBanMessage(friend.getFriendId())
         .retry(3).onErrorReturnItem(false).subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
-        .observeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
+        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
       @Override
       public void accept(Boolean aBoolean) throws Exception {
         Log.d(TAG, "unBan friend: + " + friend.getFriendId() +
             ", message : " + message.getMessageId() +
             ", result:" + aBoolean);
+        if (!aBoolean) {
+          showConfirmDialog(friend, true);
+        }
       }
     });
   }
